The sixteen coloured bricks come in pairs: a single brick item ("blackbrick") and a brick block item ("blackbricks"). The code has no notion of that pairing. Each colour is spelled out twice by hand, in two separate runs of fields, and nothing connects the two halves. Other code cannot ask for "the brick of this colour" or walk all colours without naming every field. A colour left out of one run also goes unnoticed.

I want the items to be reachable by colour name, in registration order, and the item class should refuse to load when the two sets of colours disagree. Every existing field, registry path and registration order must stay exactly as it is.

Right now every single brick item is its own `REGISTRY.register("blackbrick", () -> new BlackbrickItem())` line. Every brick block item is a separate `block(AbobasDecoModBlocks.BLACKBRICKS)` line further down. The doc comment above the brick items already states the rule that ties them together: singular paths for the single bricks, plural paths for the blocks, and both forms kept distinct in one register. That rule lives only in prose. The colour name appears once inside a string literal and once inside a field name, and nothing in the class knows that "black" links BLACKBRICK to BLACKBRICKS.

That is a gap for anything that wants to treat the bricks as a family. The tab setup, for example, adds each brick item by name with sixteen separate calls. A recipe helper or procedure that needs "the brick block for this brick" has no way to get there except hardcoding the pairs again. And if a colour is dropped from one run, the mod still loads. The only sign is a missing item somewhere.

I plan to make the colour a real key. Two private maps keyed by colour name will hold the brick items and the brick block items. A small `brick(colour, factory)` helper will register a single brick under `colour + "brick"` and file it in the first map. A `bricks(colour, block)` helper will delegate to the existing `block()` method and file the result in the second map. The thirty-two fields keep their names and types and become one-line calls to these helpers, so every caller that reads BLACKBRICK or REDBRICKS still gets the same `RegistryObject<Item>`.

Both maps have to be `LinkedHashMap`s. I want iteration to follow registration order, which matches the order of the field declarations. They also have to be declared directly under REGISTRY. Static initialisers run top to bottom, so the maps must exist before the first `brick(...)` call tries to put into them. If I declared them below the fields, the first call would hit a null map during class initialisation. I will say so in the comment so that nobody moves them.

Registry paths must not change, because saved worlds and recipes refer to them. For the single bricks, the helper builds `colour + "brick"`. With the colour strings I pass, that gives exactly the literals used today: "lightgray" becomes "lightgraybrick" and "black" becomes "blackbrick". For the brick blocks I deliberately do not derive anything from the colour. `bricks()` passes the block's RegistryObject straight to `block()`, which takes the path from `block.getId()` as before. The colour is only a label for the map. So a block whose id does not happen to be colour plus "bricks" is still registered under its own id. I considered asserting that the block path equals `colour + "bricks"`. I don't want startup to hinge on the exact spelling of block ids defined in the blocks class, which I would still have to check.

Registration order also stays the same. The fields are still initialised in declaration order, and each helper makes exactly one `REGISTRY.register` call, directly or through `block()`. The brick block run keeps its slightly odd order, with lightgray before lightblue. I copy that order as it stands rather than tidying it, so the DeferredRegister sees entries in the same sequence as today.

For the single bricks I pass the item classes as method references, such as `BlackbrickItem::new`, typed as `Supplier<? extends Item>`. The existing lambdas only call no-argument constructors, so the references are equivalent. `REGISTRY.register` already accepts a supplier of a subtype and returns `RegistryObject<Item>`. This needs imports for `Supplier`, `Map`, `LinkedHashMap`, `Optional`, `Set` and `Collections`. I add them as a java block above the existing net imports.

The pairing check goes in a static initialiser after the last item field. By then every `brick()` and `bricks()` call has run. If the two key sets differ, the block throws an IllegalStateException naming both sets. Failing during class load is loud, but that is the point: a half-registered colour is a mistake in this file, and it is better caught the first time the game starts than in a tab screen. Duplicates are covered in two ways. Repeating a colour in `brick()` repeats a path, which the register probably rejects on its own, so a plain put is enough there. Repeating a colour in `bricks()` with two different blocks would not clash on paths, so that helper uses putIfAbsent and throws if the colour is already taken.

For callers I expose three read-only entry points. `getBrick(colour)` and `getBrickBlock(colour)` return an Optional of the RegistryObject, empty for an unknown colour. `getBrickColours()` returns an unmodifiable view of the colour names in registration order. The maps stay private so nothing outside can add a colour that has no registered item. I return RegistryObjects rather than resolved items on purpose. Lookups may happen before registration fires, and `get()` on the result carries the same timing rule as `get()` on the fields.

Two examples. Today, asking for the light blue brick means writing LIGHTBLUEBRICK, and there is no way to go from the string "lightblue" to it. With the new lines, `getBrick("lightblue")` yields an Optional holding the same RegistryObject as LIGHTBLUEBRICK, registered under abobas_deco:lightbluebrick. `getBrickBlock("lightblue")` yields LIGHTBLUEBRICKS. A lookup with "light_blue" or "teal" yields an empty Optional, because those are not keys. The other example is a slip. If someone deletes the WHITEBRICKS line today, the class loads and the white brick block simply has no item. With the new lines, the static check sees "white" in the brick map but not in the block map, and class initialisation fails with a message listing both colour sets.

I also update the doc comment above the bricks, so it says the helpers now carry the singular suffix and the colour pairing. The comment on `block()` stays true, since that method is unchanged and still used by every other block item. A test should pin down several things. All sixteen brick paths are identical to the previous literals. `getBrickColours()` lists sixteen names in field order. Each colour's two lookups return the same objects as the matching fields. An unknown colour gives empty Optionals. The returned colour set rejects modification.

@@ -1,4 +1,11 @@
 package net.mcreator.abobasdeco.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.abobasdeco.item.BlackbrickItem;
 import net.mcreator.abobasdeco.item.BluebrickItem;
@@ -38,6 +45,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"abobas_deco");
 	/**
+	 * Brick items and brick block items by colour name, in registration order. Both maps must be
+	 * declared above the item fields, since those fields fill them while the class initialises.
+	 */
+	private static final Map<String, RegistryObject<Item>> BRICKS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> BRICK_BLOCKS_BY_COLOUR = new LinkedHashMap<>();
+	/**
 	 * Block items built through block() get their path from the block entry: the block "wow_kau"
 	 * yields the item abobas_deco:wow_kau. Each block needs exactly one such line, since a second
 	 * call for the same block repeats a path and throws.
@@ -55,42 +68,41 @@
 	/**
 	 * Single-brick items use singular paths ("blackbrick") while the brick block items use plural
 	 * ones ("blackbricks"). Both live in this one item register, so the two forms must stay
-	 * distinct.
+	 * distinct. brick() appends the singular suffix to the colour name, and bricks() files each
+	 * brick block item under the same colour as its brick, so every pair shares one colour key.
 	 */
-	public static final RegistryObject<Item> BLACKBRICK = REGISTRY.register("blackbrick", () -> new BlackbrickItem());
-	public static final RegistryObject<Item> BLUEBRICK = REGISTRY.register("bluebrick", () -> new BluebrickItem());
-	public static final RegistryObject<Item> BROWNBRICK = REGISTRY.register("brownbrick", () -> new BrownbrickItem());
-	public static final RegistryObject<Item> CYANBRICK = REGISTRY.register("cyanbrick", () -> new CyanbrickItem());
-	public static final RegistryObject<Item> GRAYBRICK = REGISTRY.register("graybrick", () -> new GraybrickItem());
-	public static final RegistryObject<Item> GREENBRICK = REGISTRY.register("greenbrick", () -> new GreenbrickItem());
-	public static final RegistryObject<Item> LIGHTBLUEBRICK = REGISTRY.register("lightbluebrick",
-			() -> new LightbluebrickItem());
-	public static final RegistryObject<Item> LIGHTGRAYBRICK = REGISTRY.register("lightgraybrick",
-			() -> new LightgraybrickItem());
-	public static final RegistryObject<Item> LIMEBRICK = REGISTRY.register("limebrick", () -> new LimebrickItem());
-	public static final RegistryObject<Item> MAGENTABRICK = REGISTRY.register("magentabrick", () -> new MagentabrickItem());
-	public static final RegistryObject<Item> ORANGEBRICK = REGISTRY.register("orangebrick", () -> new OrangebrickItem());
-	public static final RegistryObject<Item> PINKBRICK = REGISTRY.register("pinkbrick", () -> new PinkbrickItem());
-	public static final RegistryObject<Item> PURPLEBRICK = REGISTRY.register("purplebrick", () -> new PurplebrickItem());
-	public static final RegistryObject<Item> REDBRICK = REGISTRY.register("redbrick", () -> new RedbrickItem());
-	public static final RegistryObject<Item> WHITEBRICK = REGISTRY.register("whitebrick", () -> new WhitebrickItem());
-	public static final RegistryObject<Item> YELLOWBRICK = REGISTRY.register("yellowbrick", () -> new YellowbrickItem());
-	public static final RegistryObject<Item> BLACKBRICKS = block(AbobasDecoModBlocks.BLACKBRICKS);
-	public static final RegistryObject<Item> BLUEBRICKS = block(AbobasDecoModBlocks.BLUEBRICKS);
-	public static final RegistryObject<Item> BROWNBRICKS = block(AbobasDecoModBlocks.BROWNBRICKS);
-	public static final RegistryObject<Item> CYANBRICKS = block(AbobasDecoModBlocks.CYANBRICKS);
-	public static final RegistryObject<Item> GRAYBRICKS = block(AbobasDecoModBlocks.GRAYBRICKS);
-	public static final RegistryObject<Item> GREENBRICKS = block(AbobasDecoModBlocks.GREENBRICKS);
-	public static final RegistryObject<Item> LIGHTGRAYBRICKS = block(AbobasDecoModBlocks.LIGHTGRAYBRICKS);
-	public static final RegistryObject<Item> LIGHTBLUEBRICKS = block(AbobasDecoModBlocks.LIGHTBLUEBRICKS);
-	public static final RegistryObject<Item> LIMEBRICKS = block(AbobasDecoModBlocks.LIMEBRICKS);
-	public static final RegistryObject<Item> MAGENTABRICKS = block(AbobasDecoModBlocks.MAGENTABRICKS);
-	public static final RegistryObject<Item> ORANGEBRICKS = block(AbobasDecoModBlocks.ORANGEBRICKS);
-	public static final RegistryObject<Item> PINKBRICKS = block(AbobasDecoModBlocks.PINKBRICKS);
-	public static final RegistryObject<Item> PURPLEBRICKS = block(AbobasDecoModBlocks.PURPLEBRICKS);
-	public static final RegistryObject<Item> REDBRICKS = block(AbobasDecoModBlocks.REDBRICKS);
-	public static final RegistryObject<Item> WHITEBRICKS = block(AbobasDecoModBlocks.WHITEBRICKS);
-	public static final RegistryObject<Item> YELLOWBRICKS = block(AbobasDecoModBlocks.YELLOWBRICKS);
+	public static final RegistryObject<Item> BLACKBRICK = brick("black", BlackbrickItem::new);
+	public static final RegistryObject<Item> BLUEBRICK = brick("blue", BluebrickItem::new);
+	public static final RegistryObject<Item> BROWNBRICK = brick("brown", BrownbrickItem::new);
+	public static final RegistryObject<Item> CYANBRICK = brick("cyan", CyanbrickItem::new);
+	public static final RegistryObject<Item> GRAYBRICK = brick("gray", GraybrickItem::new);
+	public static final RegistryObject<Item> GREENBRICK = brick("green", GreenbrickItem::new);
+	public static final RegistryObject<Item> LIGHTBLUEBRICK = brick("lightblue", LightbluebrickItem::new);
+	public static final RegistryObject<Item> LIGHTGRAYBRICK = brick("lightgray", LightgraybrickItem::new);
+	public static final RegistryObject<Item> LIMEBRICK = brick("lime", LimebrickItem::new);
+	public static final RegistryObject<Item> MAGENTABRICK = brick("magenta", MagentabrickItem::new);
+	public static final RegistryObject<Item> ORANGEBRICK = brick("orange", OrangebrickItem::new);
+	public static final RegistryObject<Item> PINKBRICK = brick("pink", PinkbrickItem::new);
+	public static final RegistryObject<Item> PURPLEBRICK = brick("purple", PurplebrickItem::new);
+	public static final RegistryObject<Item> REDBRICK = brick("red", RedbrickItem::new);
+	public static final RegistryObject<Item> WHITEBRICK = brick("white", WhitebrickItem::new);
+	public static final RegistryObject<Item> YELLOWBRICK = brick("yellow", YellowbrickItem::new);
+	public static final RegistryObject<Item> BLACKBRICKS = bricks("black", AbobasDecoModBlocks.BLACKBRICKS);
+	public static final RegistryObject<Item> BLUEBRICKS = bricks("blue", AbobasDecoModBlocks.BLUEBRICKS);
+	public static final RegistryObject<Item> BROWNBRICKS = bricks("brown", AbobasDecoModBlocks.BROWNBRICKS);
+	public static final RegistryObject<Item> CYANBRICKS = bricks("cyan", AbobasDecoModBlocks.CYANBRICKS);
+	public static final RegistryObject<Item> GRAYBRICKS = bricks("gray", AbobasDecoModBlocks.GRAYBRICKS);
+	public static final RegistryObject<Item> GREENBRICKS = bricks("green", AbobasDecoModBlocks.GREENBRICKS);
+	public static final RegistryObject<Item> LIGHTGRAYBRICKS = bricks("lightgray", AbobasDecoModBlocks.LIGHTGRAYBRICKS);
+	public static final RegistryObject<Item> LIGHTBLUEBRICKS = bricks("lightblue", AbobasDecoModBlocks.LIGHTBLUEBRICKS);
+	public static final RegistryObject<Item> LIMEBRICKS = bricks("lime", AbobasDecoModBlocks.LIMEBRICKS);
+	public static final RegistryObject<Item> MAGENTABRICKS = bricks("magenta", AbobasDecoModBlocks.MAGENTABRICKS);
+	public static final RegistryObject<Item> ORANGEBRICKS = bricks("orange", AbobasDecoModBlocks.ORANGEBRICKS);
+	public static final RegistryObject<Item> PINKBRICKS = bricks("pink", AbobasDecoModBlocks.PINKBRICKS);
+	public static final RegistryObject<Item> PURPLEBRICKS = bricks("purple", AbobasDecoModBlocks.PURPLEBRICKS);
+	public static final RegistryObject<Item> REDBRICKS = bricks("red", AbobasDecoModBlocks.REDBRICKS);
+	public static final RegistryObject<Item> WHITEBRICKS = bricks("white", AbobasDecoModBlocks.WHITEBRICKS);
+	public static final RegistryObject<Item> YELLOWBRICKS = bricks("yellow", AbobasDecoModBlocks.YELLOWBRICKS);
 	public static final RegistryObject<Item> DARKIRONINGOT = REGISTRY.register("darkironingot", () -> new DarkironingotItem());
 	public static final RegistryObject<Item> DARKIRONBLOCK = block(AbobasDecoModBlocks.DARKIRONBLOCK);
 	public static final RegistryObject<Item> BARRELOFGUNPOWDER = block(AbobasDecoModBlocks.BARRELOFGUNPOWDER);
@@ -101,6 +113,35 @@
 	public static final RegistryObject<Item> WAVYDARKIRONBLOCKDOWNCONNECTOR = block(
 			AbobasDecoModBlocks.WAVYDARKIRONBLOCKDOWNCONNECTOR);
 
+	static {
+		// Every colour with a single brick item must also have a brick block item and the other way
+		// round; a colour missing from either side means one of the lines above was dropped or misspelt.
+		if (!BRICKS_BY_COLOUR.keySet().equals(BRICK_BLOCKS_BY_COLOUR.keySet()))
+			throw new IllegalStateException("Brick colours " + BRICKS_BY_COLOUR.keySet()
+					+ " do not match brick block colours " + BRICK_BLOCKS_BY_COLOUR.keySet());
+	}
+
+	/**
+	 * Returns the single brick item of the given colour name, spelt as in its path ("lightblue" for
+	 * abobas_deco:lightbluebrick), or an empty Optional for an unknown colour.
+	 */
+	public static Optional<RegistryObject<Item>> getBrick(String colour) {
+		return Optional.ofNullable(BRICKS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the brick block item paired with the single brick of the given colour name, or an empty
+	 * Optional for an unknown colour.
+	 */
+	public static Optional<RegistryObject<Item>> getBrickBlock(String colour) {
+		return Optional.ofNullable(BRICK_BLOCKS_BY_COLOUR.get(colour));
+	}
+
+	// All brick colour names, in the order their single brick items are registered
+	public static Set<String> getBrickColours() {
+		return Collections.unmodifiableSet(BRICKS_BY_COLOUR.keySet());
+	}
+
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so it runs only when item registration fires,
@@ -109,4 +150,20 @@
 		// created. Each item gets its own default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a single brick item under "<colour>brick" and files it under its colour
+	private static RegistryObject<Item> brick(String colour, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(colour + "brick", item);
+		BRICKS_BY_COLOUR.put(colour, registered);
+		return registered;
+	}
+
+	// Registers a brick block item through block(), keeping the block's own path, and files it under
+	// the colour of its single brick
+	private static RegistryObject<Item> bricks(String colour, RegistryObject<Block> block) {
+		RegistryObject<Item> registered = block(block);
+		if (BRICK_BLOCKS_BY_COLOUR.putIfAbsent(colour, registered) != null)
+			throw new IllegalStateException("Colour " + colour + " already has a brick block item");
+		return registered;
+	}
 }
